When someone opens an existing contact and taps save without altering anything, the form still submits an edit. That is a pointless round trip on a mobile connection, and it can fail over nothing. Saving an unaltered contact should tell the user that nothing changed and close the form without contacting the server. Real edits, new contacts and the required-field checks should behave as they do now.

In the save branch of onClick, the only condition between the edit op type and editContact is isRequiredFulfilled. That check asks whether the form is acceptable, not whether it differs from the contact that was opened. A user who opens a contact just to look at it and then taps save therefore goes through editContact, which uses an EditContactApi request. The fragment already holds the contact as it was opened in mContact, so what is missing is only a comparison between that bean and the form.

I want the comparison in its own method, isContactModified, called after validation has passed. Testing first would let a stored contact with, say, an empty title close quietly, where today the user is asked to complete it, so validation stays in front. Another option is to disable the save buttons until something differs, but that means following every text field, the checkbox and the gender choice as they change. One check at the moment of saving is smaller and cannot drift out of step. On an unaltered contact I show a short toast and call finishAttachedActivity, since staying on the form would leave the user with nothing to do. The tip is a string constant in the class, because a new resource would reach beyond this file.

Take a contact with name "A", phone "13800000000", position "Manager", gender 1 and iskp 1. Today, saving it untouched passes validation and calls editContact. With the new check every comparison matches, so the toast appears and the form closes without a request. If the position becomes "Director", TextUtils.equals returns false for that field, isContactModified returns true and editContact runs as before.

A few edges matter. The form values are trimmed before comparison, so adding a trailing space to a name does not count as a change, while a stored value that itself carries outer spaces differs from its trimmed form and is still submitted. For the key-person box I compare the checked state with iskp == 1 instead of comparing codes, so stored values such as 0 and 2 both match an unchecked box. If mContact is null there is nothing to compare with, and the method returns true so the edit goes ahead as it does now. TextUtils.equals also copes with a null field in the bean. The add branch is not involved. BDDialogActivity creates the fragment with the no-argument constructor, which stays available. If a successful edit sets a result on the host activity, the unaltered case will not do so; that is probably right, as there is nothing to refresh, but it should be checked.

The header comment says that saving runs validation and then one of the two request methods, so it needs to mention the new outcome. Tests should pin that an untouched valid contact triggers no edit request and finishes the activity, that altering any one of the five values does trigger one, that a missing bean still submits, and that an incomplete form still stops at validation.

@@ -3,7 +3,8 @@
  * start, onActivityCreated binds the views and fills them from one of two sources: the host
  * activity's intent on a fresh start, or the saved bundle after re-creation. mOpType picks the
  * save action, and mGender, mFirmId and mContactId carry the form state into the requests. Saving
- * first runs isRequiredFulfilled and then calls createNewContact or editContact. Deleting asks for
+ * first runs isRequiredFulfilled and then calls createNewContact or editContact; an edit that
+ * leaves the contact as it was closes the form without a request. Deleting asks for
  * confirmation before deleteContact runs. Each request sends the user id and ticket from
  * AppPreferences together with the firm id, and dismissing the dialog finishes the host activity.
  */
@@ -340,7 +341,13 @@
                     }
                 } else if (mOpType == CONTACT_OP_TYPE_EDIT) {
                     if (isRequiredFulfilled()) {
-                        editContact();
+                        if (isContactModified()) {
+                            editContact();
+                        } else {
+                            // There is nothing to send, so the form just closes.
+                            UiUtils.showToast(UNCHANGED_TIP_MSG);
+                            finishAttachedActivity();
+                        }
                     }
                 }
                 break;
@@ -409,6 +416,26 @@
         // reused request object.
         mContactDeleteRequestApi.setLifecycleCallback(new ContactDialogDeleteCallback(this));
         mContactDeleteRequestApi.execute(getActivity(), mapiService(), requestMap, ApiResponse.class, new ContactDialogDeleteResultCallback(this));
+    }
+
+    /**
+     * Toast text shown when an existing contact is saved without any change.
+     */
+    private static final String UNCHANGED_TIP_MSG = "联系人信息没有修改";
+
+    /**
+     * Compares the form with the contact it was opened for. Texts are compared trimmed, the way
+     * they are sent. Without a contact to compare with, the form counts as modified.
+     */
+    private boolean isContactModified() {
+        if (mContact == null) return true;
+        // Any iskp other than 1 is shown as an unchecked box, so the checked state is compared
+        // instead of the code.
+        return !TextUtils.equals(mContactNameET.getText().toString().trim(), mContact.name)
+                || !TextUtils.equals(mContactPhoneET.getText().toString().trim(), mContact.phone)
+                || !TextUtils.equals(mContactTitleET.getText().toString().trim(), mContact.position)
+                || mGender != mContact.gender
+                || mCheckBox.isChecked() != (mContact.iskp == 1);
     }
 
     private void editContact() {
